When the app starts any other service before SocketService, runSocketService stalls on that first intent and never reaches SocketService, so its wait cannot succeed. Other services started earlier should be skipped, so that opening a chat in a test does not depend on service start order.

The block passed to `waitFor` in `runSocketService` assigns `started = started ?: ...nextStartedService` and then compares the class name of `started` with `SocketService`. The elvis operator keeps whichever intent comes off the queue first, whether or not it is the right one. The comment says that the intent is kept once found and that other services are passed over, but only the first half matches the code. Once `started` holds the wrong intent, `nextStartedService` is never called again.

Suppose the queue holds an intent for some other service, followed by one for `SocketService`. Under the present lines the first poll stores the other intent and the comparison is false. Every later poll sees the same non-null value and is false again, so the wait for "SocketService to start" probably ends in a timeout. Under the new lines the first poll takes both intents off the queue, drops the first and stores the second, and the condition is true. If the queue is empty on the first poll and the `SocketService` intent arrives later, both versions see null first and then succeed.

The intent has to be matched before it is stored, so I move the search into a private helper that returns either a `SocketService` intent or null. The condition then only has to check that `started` is not null. I could instead keep the class check in the block and replace `started` whenever it does not match, but that handles one intent per poll and leaves a variable that sometimes holds the wrong intent. Reading on until a match or an empty queue lets one poll get past any number of other services. An intent without a component still does not match, and is now skipped as well.

The search stops at the first match, so any later intents stay in the queue for a later call. The chat tests reach this code through `openChat`, and its signature does not change. A test should pin down the order that fails today: start another service, then `SocketService`, and check that `runSocketService` gets past the first wait.

@@ -99,10 +99,10 @@
     fun runSocketService() {
         var started: Intent? = null
         waitFor("SocketService to start") {
-            // Once found, the intent is kept, because nextStartedService removes each intent it
-            // returns; other started services are passed over.
-            started = started ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-            started?.component?.className == SocketService::class.java.name
+            // Once found, the intent is kept, because the search takes it off the queue; until
+            // then started stays null and each poll searches again.
+            started = started ?: nextSocketServiceIntent()
+            started != null
         }
         // startCommand is called with no flags and start id 1.
         val service = Robolectric.buildService(SocketService::class.java, started).create().startCommand(0, 1).also { services += it }.get()
@@ -110,6 +110,17 @@
         // socket connects; a null socket counts as not connected.
         val field = CopticSocket::class.java.getDeclaredField("mSocket").apply { isAccessible = true }
         waitFor("the app's socket") { (field.get(service.mGoSocket) as Socket?)?.connected() == true }
+    }
+
+    /**
+     * The first SocketService intent among the services the app started, or null if there is none
+     * yet. nextStartedService removes each intent it returns, so intents for other services that
+     * come before it are dropped; those after it stay queued.
+     */
+    private fun nextSocketServiceIntent(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedService }
+            .firstOrNull { it.component?.className == SocketService::class.java.name }
     }
 
     fun openChat(with: Member): ChatDiscussActivity {
